When a neighbourhood category is chosen and no markers appear on the map, the logs give almost nothing to go on. The search request is never described, the HTTP status of the Places call is never recorded, a well-formed reply whose status reports an error or zero results passes without a trace, and a missing map or unavailable Play services are not logged at all. The logs should show, under the class's usual log tag, what was searched, what the service answered, how many places were parsed and drawn, and why the map is missing when it is. The search behaviour itself should stay unchanged.

The search pipeline runs from a row tap through getAmenities, PlacesTask, downloadUrl and ParserTask to markers on the map. At almost every step a failure either disappears or leaves only a bare exception string. getAmenities builds the request and executes it without saying what it asked for. If an index goes out of range, its catch logs only e.toString(), so the position that caused it is lost.

downloadUrl connects and goes straight to getInputStream. The response code is never read. A 4xx answer therefore shows up only as whatever exception getInputStream throws, and that exception goes to Log.d under the tag "Exception while downloading url" rather than through setLog. Someone filtering on the class's own tag never sees it. A successful download is not recorded either, so an empty body cannot be told apart from a body that was never fetched.

ParserTask.doInBackground builds a JSONObject and hands it to PlaceJSONParser. The Places nearby search reports its own outcome in a top-level "status" field, with an optional "error_message". A request that is denied, over quota, or simply yields nothing still parses as valid JSON. The result is an empty or short list, and nothing is logged. This is the most likely silent failure, because the request carries a key that the service may refuse.

onPostExecute returns at once when mGoogleMap is null, and says nothing. The only reason mGoogleMap can be null is in checkMap. Either Play services report a code other than SUCCESS, in which case a dialog appears and the code is never logged, or mapFragment.getMap() hands back null. In that second case getPropertyMap throws inside its own catch and logs only an NPE string with no context.

I want a log line at each of these points, all through setLog, so everything lands under MY_DEBUG_CODE at info level. In checkMap I log the result code before showing the dialog, and I log when getMap returns null. In getAmenities I log the position, the raw type string, the centre coordinates and the radius right after selectionPosition is set, and I prefix the catch message with the position. I deliberately leave the full URL out of the log, because it carries the key parameter, and the parts I do log are enough to reproduce the query. In downloadUrl I read getResponseCode after connect and log anything other than HTTP_OK. I log the length of the body once it is assembled, and the failure now goes through setLog with a clear prefix. In doInBackground I log an empty or null input before the JSONObject constructor throws on it, log a status other than "OK" together with error_message via optString, and log the number of places parsed. In onPostExecute the early return explains itself, and after the loop one line reports how many markers were drawn and for which category index.

Calling getResponseCode does not change the outcome. It performs the same request that getInputStream would. If it throws an IOException, that lands in the same inner catch, and data stays "" as before. For error codes getInputStream still throws afterwards, exactly as it does today. Using optString rather than getString means a reply without "status" or "error_message" cannot make the new lines throw. A missing status simply logs as an empty value and parsing continues. The empty-input check only logs. new JSONObject is still called with the same argument, so the existing exception and the null places result are unchanged. The marker count after the loop uses list.size(), which matches what was drawn, because the loop either draws every entry or throws out of onPostExecute before reaching that line.

I considered swapping Log.d for Log.w, or adding a separate tag for network errors, but setLog is the channel the rest of the class already uses. A single tag keeps one search's trail readable in order. I also considered logging every place inside the loop. That would flood the log with up to a page of entries per tap and adds little beyond the count.

Take an example with mLatitude 10.5, mLongitude 20.25 and a tap on row 1. Today the only output for a refused request is a FileNotFoundException string under the download tag followed by a JSONException string from parsing the empty result, or nothing at all if the service answers 200 with an error status. With the new lines the log reads, in order: "Searching nearby places: position=1, type=" followed by whatever areaType[1] holds and ", centre=10.5,20.25, radius=5000". Next comes the response length. Then comes "Places API status REQUEST_DENIED: " followed by the service's message, then "Parsed 0 places", and finally "Drew 0 place markers for category 1". For an empty download, today there is just a JSONException string. The new lines add "Places response is empty; no places to parse" ahead of it.

A test can drive getAmenities with a position beyond areaType and assert that selectionPosition keeps its earlier value and that no exception escapes. That pins down that the extra logging has not moved the assignment. Row rendering through the existing row helper should be unaffected. The comment in checkMap about the error dialog needs to mention that the code is now logged, and the comment above the null-map return needs the same.

@@ -232,14 +232,19 @@
 			int requestCode = 10;
 			// checking whether Google Play services are available
 			int resultcode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-			// For any other code than ConnectionResult.SUCCESS the error dialog is shown with
-			// request code 10, and mGoogleMap is not assigned.
+			// For any other code than ConnectionResult.SUCCESS the code is logged, the error
+			// dialog is shown with request code 10, and mGoogleMap is not assigned.
 			if (resultcode != ConnectionResult.SUCCESS) {
+				setLog("Google Play services unavailable, result code " + resultcode
+						+ "; map not initialised");
 				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultcode, this, requestCode);
 				errorDialog.show();
 			} else {
 				mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.vdl_frg_map);
 				mGoogleMap = mapFragment.getMap();
+				if (mGoogleMap == null) {
+					setLog("Map fragment returned no GoogleMap; markers will not be drawn");
+				}
 				getPropertyMap();
 			}
 		} catch (Exception e) {
@@ -283,6 +288,8 @@
 		try{
 			String types = areaType[position];
 			selectionPosition = position;
+			setLog("Searching nearby places: position=" + position + ", type=" + types
+					+ ", centre=" + mLatitude + "," + mLongitude + ", radius=5000");
 			String location = "location=" + mLatitude + "," + mLongitude;
 			types = "&types=" + types;
 			// A new task is created on each call because an AsyncTask instance can be executed
@@ -291,7 +298,7 @@
 			placesTask.execute("https://maps.googleapis.com/maps/api/place/nearbysearch/json?" + location + "&radius=5000" + types + "&sensor=true" + "&key=YOUR_API_KEY");
 		}catch(Exception e)
 		{
-			setLog(e.toString());
+			setLog("getAmenities failed for position " + position + ": " + e.toString());
 		}
 			
 	};
@@ -459,6 +466,10 @@
 				URL url = new URL(strUrl);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.connect();
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					setLog("Places request returned HTTP " + responseCode);
+				}
 				iStream = urlConnection.getInputStream();
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -472,11 +483,12 @@
 				}
 
 				data = sb.toString();
+				setLog("Places response received: " + data.length() + " characters");
 
 				br.close();
 
 			} catch (Exception e) {
-				Log.d("Exception while downloading url", e.toString());
+				setLog("Places download failed: " + e.toString());
 			} finally {
 				if (iStream != null)
 					iStream.close();
@@ -533,11 +545,22 @@
 			List<HashMap<String, String>> places = null;
 			PlaceJSONParser placeJsonParser = new PlaceJSONParser();
 			try {
+				if (jsonData[0] == null || jsonData[0].length() == 0) {
+					setLog("Places response is empty; no places to parse");
+				}
 				jObject = new JSONObject(jsonData[0]);
+
+				// The service reports refusals and empty searches in "status", not as HTTP errors
+				String status = jObject.optString("status");
+				if (!"OK".equals(status)) {
+					setLog("Places API status " + status + ": "
+							+ jObject.optString("error_message"));
+				}
 
 				// Start parsing Google places in json format
 				// Invokes the "parse()" method of the class PlaceJSONParser
 				places = placeJsonParser.parse(jObject);
+				setLog("Parsed " + (places == null ? 0 : places.size()) + " places");
 
 			} catch (Exception e) {
 				Log.d("Exception", e.toString());
@@ -549,9 +572,12 @@
 		// Executed after the complete execution of doInBackground() method
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> list) {
-			// Without Google Play services checkMap leaves the map unassigned: there is nothing to draw on
-			if (mGoogleMap == null)
+			// Without Google Play services checkMap leaves the map unassigned: there is nothing to
+			// draw on, so the skipped places are logged
+			if (mGoogleMap == null) {
+				setLog("No map available; skipping " + (list == null ? 0 : list.size()) + " places");
 				return;
+			}
 			// Clears all the existing markers
 			mGoogleMap.clear();
 			// Each place map must hold "lat" and "lng" as numeric strings; Double.parseDouble
@@ -651,6 +677,9 @@
 				cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, 10);
 			}
 
+			setLog("Drew " + (list == null ? 0 : list.size()) + " place markers for category "
+					+ selectedPosition);
+
 			// newLatLng changes only the centre, so the final moveCamera puts the property back in
 			// the middle at the current zoom.
 			cameraUpdateCenter = CameraUpdateFactory.newLatLng(actualLocation);
